The zip extraction and the two stream-to-string helpers only close what they open when everything goes well. If a read or write fails partway through an archive, the entry's output and input streams and the zip file itself stay open. The half-written entry also stays on disk, where later image loading can pick up a truncated picture as if it were complete. The string helpers leave the caller's stream open whenever reading fails. Handles should be released on every path, and a failed extraction should not leave a partial file for the entry it was copying.

The extraction loop in `unZipFile` opens four streams for each file entry: a `FileOutputStream`, a `BufferedOutputStream` around it, the entry's `InputStream` from `zipFile.getInputStream(entry)`, and a `BufferedInputStream` around that. It copies the data in 1024-byte chunks, then calls `bufout.close()`, `bufin.close()` and `out.close()` in sequence. Those close calls sit in the straight-line path only. If `bufin.read` throws, for example a `ZipException` from a corrupt entry, or if `bufout.write` throws because the disk fills up, control jumps to the outer `catch (IOException e)`. None of the close calls run. The same is true of `zipFile.close()`, which sits after the loop inside the same `try`. On any failure the archive handle is left for the garbage collector to close.

The existing comment already admits that files written before the failure remain on disk. That is a reasonable policy for complete entries. The entry that was being copied when the failure hit is a different case. `new FileOutputStream(outputZip)` has created or truncated it, and it now holds only the bytes copied so far. Other code in this program reads these extracted files: `decodeFromLocalImg` looks for `zip/image/<key>.png` and `.jpg` under the files directory and uses whatever it finds. A truncated PNG can fail to decode, or it can decode into a partly grey bitmap. When it decodes, it counts as present, so the resource fallback may never run. Leaving that file behind is the more serious effect of the missing cleanup.

The string helpers have the same problem on a smaller scale. `inputStream2String` calls `in.close()` only after its `readLine` loop completes. Any exception returns null with the stream still open. `inputStream2String2` does the same with its byte loop. These helpers receive streams such as the asset stream for `html/inviteFriends.html`, and callers pass the stream inline without keeping a reference. Once the helper has failed, nobody can close it.

The fix for the archive is to move cleanup into `finally` blocks. In `unZipFile`, `zipFile` becomes initialised to null and is closed in a `finally` on the outer `try`. If the `ZipFile` constructor itself fails, nothing is left to close. For each file entry, the four stream variables become nullable locals declared before an inner `try`. The inner `finally` closes all of them whatever happened. A small private helper `closeQuietly` takes a `java.io.Closeable`, ignores null, and logs an `IOException` from `close` through `LogUtil.error` rather than throwing. This stops a failing close in the `finally` from hiding the original exception. `ZipFile`, the buffered streams and `BufferedReader` are all `Closeable`, so one helper covers every case. It needs a new `java.io.Closeable` import.

I considered try-with-resources because it is shorter. The file is otherwise written in older Java, with `StringBuffer` and explicit close calls, and `ZipFile` only became `AutoCloseable`-friendly on later platform levels. Explicit `finally` blocks match the surrounding code and do not raise the required language level. I also considered closing only the outermost wrapper of each pair. Closing the inner streams as well is harmless when they are already closed, and it covers the case where a wrapper's constructor was never reached.

For the half-written entry, I track two flags. `started` becomes true right after `new FileOutputStream(outputZip)` succeeds. `copied` becomes true only after the loop finishes and `bufout.close()` returns. The `finally` deletes `outputZip` only when the copy started but did not finish. The `started` check matters. If the output file already exists from an earlier extraction and opening it fails, for instance because of permissions, the old file has not been touched, and deleting it would destroy good data for no reason. A failed delete is logged as a new error message and does not throw, in keeping with how this method treats failures.

I close `bufout` explicitly inside the `try` before setting `copied`, not in the `finally` alone. `BufferedOutputStream` only writes its last partial buffer when it is flushed. A flush that fails is a failed copy and must leave `copied` false so the file is deleted. After that successful close I set `bufout` and `out` to null so the `finally` does not close them again. Closing twice would be harmless anyway.

Here is an example. Take an archive whose first two entries are fine and whose third is corrupt partway through its data. Today the first two files are complete. The third exists with a truncated length. Its four streams and the `ZipFile` stay open, and "解压zip出错" is logged. Under the new lines the first two files are complete as before. The third file is opened, partly written, then deleted in the inner `finally`. Its streams are closed, the `ZipFile` is closed in the outer `finally`, and the same error is logged. The rest of the archive is still skipped, as before.

One behaviour shifts slightly. Today a failing `zipFile.close()` at the end of a clean extraction is caught by the outer `catch` and logged as "解压zip出错". Now it goes through `closeQuietly` and is logged as "关闭流失败". Nothing is thrown either way, and the extracted files are identical. A caller sees no difference.

For `inputStream2String`, `reader` moves out of the `try` so the new `finally` can reach it. The `finally` closes both `reader` and `in`. I keep the existing `in.close()` inside the `try`, so a close failure after a successful read still returns null as it does today. The extra close in the `finally` does nothing for a stream already closed. If `in` is null, `new InputStreamReader(null)` throws as today and the method returns null. `closeQuietly` ignores the null arguments. `inputStream2String2` gets the same treatment: its `in.close()` stays, and a `finally` closes `in` again. Both doc comments now say that the stream is closed whether or not reading succeeds.

I also add a sentence to the header comment at the top of the class. It says that the zip handle and the streams these helpers read are closed on failure as well, which keeps the class summary accurate about failure handling.

Edge cases beyond the ones above. An entry that is zero bytes long goes through the loop zero times, is closed, gets `copied` set to true, and stays. A directory entry still takes the `continue` before any stream is opened, so it never reaches the new code. An entry rejected by the canonical-path check also continues before any file is created, so no deletion can touch a path outside the target directory.

A test should build a zip whose entry stream throws after a few bytes. This can be done with a deliberately damaged local header or data region. The test should assert that no file for that entry remains, that entries before it are intact, and that the archive file can be deleted or reopened afterwards. On platforms that lock open files, that shows the handle was released. For the string helpers, a stream that throws on `read` and records whether `close` was called should show that `close` ran and that null came back. A normal stream should still return the same joined or raw text as before.

@@ -5,7 +5,9 @@
  * strings. The image path runs decodeFromLocalImg, which prefers a png, then a jpg, under the
  * app's files/zip/image directory and otherwise falls back to decodeResource, and then passes the
  * bitmap to scaleBitmapByScrenn, which sizes it through GeometryHelper and zoomImage. Failures are
- * mostly logged and turned into null, an empty array or a fallback rather than thrown.
+ * mostly logged and turned into null, an empty array or a fallback rather than thrown. The zip
+ * handle and the streams that the extraction and string helpers read are closed on failure paths
+ * as well as on success.
  */
 package com.news.core.utils;
 
@@ -31,6 +33,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -86,10 +89,11 @@
 	 */
 	public static void unZipFile(String zipFilePath, String unzipFilePath) {
 
-		// Any IOException ends the whole extraction after logging, and files already written stay
-		// on disk.
+		// Any IOException ends the whole extraction after logging. Entries already written stay
+		// on disk, but the entry that was being copied is deleted so no truncated file is left,
+		// and the zip file and entry streams are closed on every path.
 		Enumeration<?> entries;
-		ZipFile zipFile;
+		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(zipFilePath);
 
@@ -123,24 +127,61 @@
 				if (!parent.exists()) {
 					parent.mkdirs();
 				}
-				FileOutputStream out = new FileOutputStream(outputZip);
-				BufferedOutputStream bufout = new BufferedOutputStream(out);
-				InputStream in = zipFile.getInputStream(entry);
-				BufferedInputStream bufin = new BufferedInputStream(in);
-				// Copies the entry in 1024-byte chunks until read returns -1, then closes the
-				// streams before moving on to the next entry.
-				byte[] buffer = new byte[1024];
-				int nRead = 0;
-				while ((nRead = bufin.read(buffer)) != -1) {
-					bufout.write(buffer, 0, nRead);
+				FileOutputStream out = null;
+				BufferedOutputStream bufout = null;
+				InputStream in = null;
+				BufferedInputStream bufin = null;
+				boolean started = false;
+				boolean copied = false;
+				try {
+					out = new FileOutputStream(outputZip);
+					started = true;
+					bufout = new BufferedOutputStream(out);
+					in = zipFile.getInputStream(entry);
+					bufin = new BufferedInputStream(in);
+					// Copies the entry in 1024-byte chunks until read returns -1. The output is
+					// closed here so that a failed final flush also counts as a failed copy.
+					byte[] buffer = new byte[1024];
+					int nRead = 0;
+					while ((nRead = bufin.read(buffer)) != -1) {
+						bufout.write(buffer, 0, nRead);
+					}
+					bufout.close();
+					bufout = null;
+					out = null;
+					copied = true;
+				} finally {
+					// Streams are closed whether or not the copy finished. A file that was opened
+					// but only partly written is deleted so later readers never see a truncated
+					// entry, while a file that could not even be opened is left untouched.
+					closeQuietly(bufout);
+					closeQuietly(out);
+					closeQuietly(bufin);
+					closeQuietly(in);
+					if (started && !copied && outputZip.exists() && !outputZip.delete()) {
+						LogUtil.error("删除未完成的解压文件失败 " + zipEntryName);
+					}
 				}
-				bufout.close();
-				bufin.close();
-				out.close();
-			}
-			zipFile.close();
+			}
 		} catch (IOException e) {
 			LogUtil.error("解压zip出错" + zipFilePath, e);
+		} finally {
+			closeQuietly(zipFile);
+		}
+	}
+
+	/**
+	 * 关闭流，关闭失败只记录日志
+	 * 
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				LogUtil.error("关闭流失败", e);
+			}
 		}
 	}
 
@@ -386,12 +427,14 @@
 	
 	/**
 	 * Joins lines with no separator, so line breaks are dropped, and decodes with the platform
-	 * default charset. It closes the stream on success and returns null on any failure.
+	 * default charset. It closes the stream whether or not reading succeeds and returns null on
+	 * any failure.
 	 */
 	public static String inputStream2String(InputStream in){
 		StringBuffer out=null;
-		try {
-			BufferedReader reader=new BufferedReader(new InputStreamReader(in));
+		BufferedReader reader=null;
+		try {
+			reader=new BufferedReader(new InputStreamReader(in));
 			out=new StringBuffer();
 			String line="";
 			while((line=reader.readLine())!=null){
@@ -402,12 +445,17 @@
 		} catch (Exception e) {
 			LogUtil.error("inputStream2String 失败",e);
 			return null;
+		} finally {
+			// Covers a failed read; after the close above this has no further effect.
+			closeQuietly(reader);
+			closeQuietly(in);
 		}
 		return out.toString();
 	}
 	/**
 	 * Keeps the raw bytes, line breaks included, and converts them with the default charset. The
-	 * loop stops when read returns 0 or less, and any failure returns null.
+	 * loop stops when read returns 0 or less, and any failure returns null. The stream is closed
+	 * whether or not reading succeeds.
 	 */
 	public static String inputStream2String2(InputStream in){
 		try {
@@ -424,6 +472,9 @@
 		} catch (Exception e) {
 			LogUtil.error("inputStream2String 失败",e);
 			return null;
+		} finally {
+			// Covers a failed read; after the close above this has no further effect.
+			closeQuietly(in);
 		}
 		
 	}
